A default request can finish without the listener ever hearing about it. If the status line is successful but reading the body then fails, for example on a read timeout or a dropped connection, the IOException leaves the callback. Neither handleError nor the listener is told. The same silence follows a 2xx reply whose body parses to nothing, such as the literal null. In both cases the screen waits forever.

Each of these outcomes should be reported the way comparable failures already are. A body that cannot be read should be handled like a request that got no response. A reply that parses to nothing should be handled like a server error.

In executeDeafultRequest the enqueue callback has two entry points, onResponse and onFailure. onFailure covers requests where no response arrived. It checks the network state, offers the failure to handleError, and unless handleError returns true it tells the listener with either the disconnect code or RESPONSE_ERROR_SERVER, each with a fixed user message. onResponse covers everything else, and on the successful branch its very first step is response.body().string().

That call is where the first gap sits. With OkHttp, a successful status only means the headers arrived. The body is still streamed afterwards, under the 30 second read timeout set in createHttpClient. If the socket stalls or resets mid-body, string() throws an IOException straight out of onResponse. OkHttp 2 has already signalled the callback by then, so it probably just logs the exception as a callback failure and stops. It does not call onFailure. Neither handleError nor the listener is told anything, which contradicts the promise that every outcome becomes a listener callback.

The second gap is in parsing. JSON.parseObject throws on malformed input, and the catch block already turns that into a parse error or a server error, depending on whether the text looks like an object. But fastjson does not throw for every useless body. The text "null" parses to null without any exception, and an empty body probably does the same. In that case result stays null, the catch never ran, and the whole if (result != null) block is skipped. Once again the listener hears nothing.

For the unreadable body, the right treatment is the one onFailure already applies. From the caller's point of view, a body that never arrived is indistinguishable from a response that never arrived: the network state decides between the disconnect code and RESPONSE_ERROR_SERVER, handleError gets the exception text, and the listener gets the fixed message. Rather than copy that block into onResponse, I move it into a private method on the class, notifyTransportFailure(IOException, RequestParams, HttpListener). Both onFailure and the new catch around string() call it. The anonymous Callback can call it directly because it is an inner class of the instance. handleError is already called from there, so it is reachable from an instance method too. onFailure's observable behaviour stays exactly as it is, including the printStackTrace.

I considered letting the read exception propagate and relying on OkHttp to route it to onFailure. That does not work, because OkHttp deliberately does not call onFailure once onResponse has started. Catching it at the read is the only place it can be turned into a callback.

For the null parse result, the closest existing behaviour is the catch branch for non-object text: the listener gets RESPONSE_ERROR_SERVER with "服务器异常!". That path does not consult handleError, and I keep the new case consistent with it rather than inventing a different policy. A body of null is, for this API, the same kind of unusable server reply as an HTML error page. I attach this as an else to the existing if (result != null), so the large success and error block keeps its shape and indentation.

That else needs a guard against double reporting. Today the parse-failure catch also leaves result null, so an else on result == null would fire a second onFailure after the parse or server error already sent. So the catch block now ends with a return once it has reported. Its comment, which says result stays null so nothing below runs, is reworded to say the callback ends there. After this, the else branch is reached only when parsing succeeded without an exception and produced null.

Concretely, with the present lines, a 200 reply with body null leaves result null and no exception, so nothing is logged after parsing and the listener is never called. With the new lines, the listener gets onFailure(RESPONSE_ERROR_SERVER, "服务器异常!", params). Consider a 200 reply whose body times out after a few bytes while the network type is not NETWORK_NONE. Today the SocketTimeoutException escapes onResponse and nobody is told. Afterwards handleError(RESPONSE_ERROR_SERVER, the exception message, params) runs, and if it returns false the listener gets onFailure(RESPONSE_ERROR_SERVER, "系统出现错误，请稍候重试", params). That matches what a connect timeout already produces through onFailure.

Some edge cases. A malformed object body still gets RESPONSE_ERROR_PARSE and a non-object body still gets RESPONSE_ERROR_SERVER, each exactly once, with the same texts. A body parsed into an HttpResponse with code RESPONSE_OK still records the age and calls onSucceed. The age timestamp is not touched on any of the new failure paths, so a failed read never suppresses the next request. The non-successful status branch and executeFileRequest are unchanged, since their failures already reach the listener. ResponseBody.string() probably closes its source even when it throws, so the new catch needs no extra cleanup.

Nothing a caller passes changes. The subclass still gets its executeDeafultRequest and executeFileRequest calls answered the same way. It simply receives an onFailure in two situations where it used to receive nothing. The helper is private, so no name that other code relies on moves. The test base's reflective access to the client field is untouched.

A test should serve a 200 with body null and assert that exactly one onFailure with RESPONSE_ERROR_SERVER arrives. It should also serve a malformed object and assert that exactly one RESPONSE_ERROR_PARSE arrives and no second server error follows. Finally it should send headers with a declared length and then stall the body past the read timeout, asserting that handleError and the listener are each called once with RESPONSE_ERROR_SERVER.

@@ -125,7 +125,15 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String responseContent = response.body().string();
+                    String responseContent;
+                    try {
+                        responseContent = response.body().string();
+                    } catch (IOException e) {
+                        // The status line arrived but the body did not. OkHttp will not call
+                        // onFailure once onResponse has started, so report it the same way here.
+                        notifyTransportFailure(e, params, listener);
+                        return;
+                    }
 
                     Logger.i(HttpApi.TAG, "HttpResponse | response.code() " + response.code() + response.message() + " responseContent : " + responseContent);
                     HttpResponse result = null;
@@ -136,7 +144,7 @@
                         if (listener != null) {
                             // A reply that looks like a JSON object but fails to parse is reported
                             // as a parse error; anything else, such as an HTML page, counts as a
-                            // server error. result stays null, so nothing below runs.
+                            // server error. The callback ends here, so nothing below runs.
                             String content = responseContent.trim();
                             if(content.startsWith("{")&&content.endsWith("}")){
                                 listener.onFailure(HttpResponse.RESPONSE_ERROR_PARSE, "数据解析错误!", params);
@@ -144,6 +152,7 @@
                                 listener.onFailure(HttpResponse.RESPONSE_ERROR_SERVER, "服务器异常!", params);
                             }
                         }
+                        return;
                     }
                     if (result != null) {
                         Logger.i(HttpApi.TAG, "HttpResponse | " + result.toString());
@@ -166,6 +175,12 @@
                                 }// else, UI will never update
                             }
                         }
+                    } else {
+                        // A body such as "null" parses to null without an exception; treat it like
+                        // any other unusable reply so the listener is not left waiting.
+                        if (listener != null) {
+                            listener.onFailure(HttpResponse.RESPONSE_ERROR_SERVER, "服务器异常!", params);
+                        }
                     }
                 } else {
 
@@ -194,28 +209,35 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                int networkType = IAppContext.networkState.getNetworkType();
-                if (networkType == NetworkState.NETWORK_NONE) {
-                    // handleError receives the exception text, while the listener gets a fixed
-                    // user message.
-                    if (!handleError(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, e.getMessage(), params)) {
-                        if (listener != null) {
-                            listener.onFailure(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, "当前网络不可用, 请检查网络连接", params);
-                        }
-                    }
-                } else {
-                    if (!handleError(HttpResponse.RESPONSE_ERROR_SERVER, e.getMessage(), params)) {
-                        if (listener != null) {
-                            listener.onFailure(HttpResponse.RESPONSE_ERROR_SERVER, "系统出现错误，请稍候重试", params);
-                        }
-                    }
-                }
+                notifyTransportFailure(e, params, listener);
             }
         });
         HttpCall httpCall = new HttpCall();
         httpCall.call = call;
         return httpCall;
+    }
+
+    /**
+     * Reports a default request that produced no usable reply, either because no response arrived
+     * or because its body could not be read. handleError receives the exception text, while the
+     * listener gets a fixed user message.
+     */
+    private void notifyTransportFailure(IOException e, RequestParams params, HttpListener listener) {
+        e.printStackTrace();
+        int networkType = IAppContext.networkState.getNetworkType();
+        if (networkType == NetworkState.NETWORK_NONE) {
+            if (!handleError(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, e.getMessage(), params)) {
+                if (listener != null) {
+                    listener.onFailure(HttpResponse.RESPONSE_ERROR_NETWORK_DISCONNECT, "当前网络不可用, 请检查网络连接", params);
+                }
+            }
+        } else {
+            if (!handleError(HttpResponse.RESPONSE_ERROR_SERVER, e.getMessage(), params)) {
+                if (listener != null) {
+                    listener.onFailure(HttpResponse.RESPONSE_ERROR_SERVER, "系统出现错误，请稍候重试", params);
+                }
+            }
+        }
     }
 
     /**
